MainApplication repeats the same mechanics in several places. Both dialog paths copy the "grab the current activity, defer if there is none, otherwise post to its UI thread" pattern and build their alert dialogs the same way. The polling executor is created and scheduled with a 500 ms interval in two places. The two network checks duplicate the same scan. These copies can drift apart, and the error dialog is built on whatever activity is current when it runs, not on the activity it was posted to. Each of these should exist once. Visible behaviour, texts and timings stay as they are, except that the error dialog belongs to the activity it was posted to.

The class has three clusters of near-identical code. None of them is wrong on its own. Each is a place where a later change would have to be made twice and could be missed once. I want to collapse each cluster into a single private helper without changing what callers observe.

The first cluster is the dialogs. showConnectionErrorDialog copies currentActivity into a local, sets pendingConnectionDialog when it is null, and otherwise calls runOnUiThread with an anonymous Runnable. That Runnable creates an AlertDialog.Builder, makes it cancelable, sets the title, the message and a negative button labelled with text "818" that dismisses, then creates and shows the dialog. showError does the same null check and defer-or-post dance with its own pending flag and message. showErrorDialog repeats the builder sequence: cancelable, message, negative button "818", create, show. The only differences are whether there is a title and what the button does. So the shape is one "build a cancelable dialog with a close button" step and one "run this on the current activity's UI thread, or report that there is none" step.

There is also a quiet inconsistency in the error path. showError captures currentActivity into a local and posts to that activity. But showErrorDialog then builds with currentActivity, reading the field again on the UI thread. If the field changes in between, for example because shutdownExecutor clears it, the builder gets a different activity or null. Once the activity is passed along explicitly, the dialog is built on the activity whose UI thread is running the code. That is what the connection dialog already does with its local copy. I accept this as the single observable difference. In the normal case, where currentActivity does not change during the post, nothing changes.

For the posting step, I considered a pending list of Runnables in place of the two flags and the message. That would change behaviour. A second showError before any activity exists currently overwrites pendingErrorMessage, so only the latest message is kept. Repeated connection errors set one boolean and therefore show one dialog. A queue would show every deferred request. So the flags and the message stay exactly as they are. Only the "is there an activity, then post" part moves into a helper, postToActivity. It returns false when there is no activity, and the caller then records its own pending state. That keeps each caller's deferral rule next to the caller.

The helper needs to hand the captured activity to the action. Consumer would do that, but java.util.function is not safe to rely on for older Android API levels without desugaring. So I declare a tiny private ActivityAction interface with one method taking the Activity. Lambdas already appear in the file, so lambda syntax against a private interface fits the existing style.

For building, buildDialog takes the activity, an optional title, the message and the close listener. It calls setTitle only when the title is non-null, so the error dialog stays untitled exactly as before. I do not want to find out whether setTitle(null) renders differently from never calling it. The call order stays cancelable, then title, then message, then negative button, matching the connection dialog. The error dialog keeps its order apart from the absent title. The button text still comes from languageManager.getText("818") in both cases.

showErrorDialog keeps its dismissal of a still-showing activeDialog. It keeps tracking only its own dialogs in activeDialog and keeps the same String.format of "5066", "5065" and the message. It now takes the Activity as a parameter and passes this::onErrorDismissed as the listener. That method already has the (DialogInterface, int) shape of OnClickListener, so the method reference replaces the lambda that only forwarded the same arguments. The connection dialog is still not stored in activeDialog, so an error dialog never dismisses it. I keep the comment that says so.

Here are two walkthroughs. First, call showError("timeout") with currentActivity null. Today the gateway is reset, pendingErrorDialog becomes true and pendingErrorMessage becomes "timeout". With the new lines, resetGateway runs first as before, postToActivity returns false, and the same two fields get the same values, so the later replay is unchanged. Second, call showConnectionErrorDialog with an activity present. Today a dialog titled with text "1985", a message of text "5032" and a dismissing button "818" is shown on that activity's UI thread. With the new lines, postToActivity posts to the same activity and buildDialog produces the same dialog.

The second cluster is polling. onCreate calls scheduleAtFixedRate on pollScheduler with pollConnectionState, 0L, 500L and milliseconds. onActivityStarted, after finding the executor shut down, replaces it and schedules the identical task with identical numbers. I extract startPolling. It replaces pollScheduler when it is shut down and then schedules the task once. onCreate calls it on the freshly initialised executor, so nothing is replaced there. onActivityStarted keeps its isShutdown guard and calls startPolling only in that case. A running executor must not receive a second periodic task, which would double the polling rate. The guard inside startPolling looks redundant from onActivityStarted, but it makes the helper safe to call on its own. I leave the field initialiser in place so that shutdownExecutor and the isShutdown check never see null. The field comment about onActivityStarted replacing the executor stays true, because it still does so through the helper.

The third cluster is the network checks. isAnyNetworkConnected and isWifiConnected each fetch the ConnectivityManager, call getAllNetworkInfo and loop. They differ only in whether TYPE_MOBILE counts. A helper taking the accepted types as varargs removes the copy. Checking isConnectedOrConnecting before the type instead of after cannot change the result, because both checks are plain getters with no side effects. Suppose Wi-Fi is disconnected and mobile is connected. isAnyNetworkConnected returns true and isWifiConnected returns false, before and after. I leave the process binding in onCreate alone. It uses getAllNetworks and getNetworkInfo because it needs the Network object for bindProcessToNetwork. Forcing it through the same helper would change which API runs at startup.

Callers are unaffected. Every public method keeps its name and signature: showError, isAnyNetworkConnected, isWifiConnected and the getters used throughout the fragments and tasks. Only private methods change shape. showErrorDialog gains an Activity parameter, and its only caller is showError's posted action.

I need to keep the comments honest. The javadoc on showConnectionErrorDialog talks about a local copy of currentActivity, which now lives in postToActivity, so I move that explanation there. The comment in onActivityStarted about needing a new executor moves into startPolling. The onCreate comment that onActivityStarted recreates the polling thread remains accurate.

A test should check four things. A deferred showError keeps only the latest message. Repeated deferred connection errors still yield one pending flag. An activity start after shutdownExecutor leaves exactly one periodic poll running, while one without a prior shutdown schedules nothing new. The two network checks give the expected results for Wi-Fi only, mobile only, neither and both.

@@ -150,23 +150,19 @@
      * Must run on the UI thread. A dialog that is still showing is dismissed first, so only one
      * error dialog is visible.
      */
-    private void showErrorDialog(String message) {
+    private void showErrorDialog(Activity activity, String message) {
         // activeDialog tracks only the error dialogs made here. Dialogs from
         // showConnectionErrorDialog are not stored, so they are not dismissed here.
         if (activeDialog != null && activeDialog.isShowing()) {
             activeDialog.dismiss();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-        builder.setCancelable(true);
         // The text is built from two looked-up strings and the caller's message: the first string,
         // a blank line, the second string, a space, then the message.
-        builder.setMessage(String.format("%s\n\n%s %s", languageManager.getText("5066"), languageManager.getText("5065"), message));
-        // Only this button calls onErrorDismissed. Closing the dialog with the back button skips
-        // the Bluetooth reset, because the dialog is cancelable and has no cancel listener.
-        builder.setNegativeButton(languageManager.getText("818"), (dialog, which) ->
-                onErrorDismissed(dialog, which)
-        );
-        activeDialog = builder.create();
+        // Only the close button calls onErrorDismissed. Closing the dialog with the back button
+        // skips the Bluetooth reset, because the dialog is cancelable and has no cancel listener.
+        activeDialog = buildDialog(activity, null,
+                String.format("%s\n\n%s %s", languageManager.getText("5066"), languageManager.getText("5065"), message),
+                this::onErrorDismissed);
         activeDialog.show();
     }
 
@@ -175,6 +171,17 @@
      */
     private void pollConnectionState() {
         contentDownloader.processPendingPackages();
+    }
+
+    /**
+     * Schedules pollConnectionState every 500 ms. An executor that shutdownExecutor has shut down
+     * accepts no new tasks, so it is replaced first.
+     */
+    private void startPolling() {
+        if (this.pollScheduler.isShutdown()) {
+            this.pollScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        this.pollScheduler.scheduleAtFixedRate(() -> pollConnectionState(), 0L, 500L, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -208,32 +215,52 @@
     }
 
     /**
-     * A local copy of currentActivity keeps the activity fixed between the null check and the
-     * post. With no activity, the flag is stored for setCurrentActivity to replay.
+     * With no activity, the flag is stored for setCurrentActivity to replay. The dialog is not
+     * kept in activeDialog.
      */
     private void showConnectionErrorDialog() {
+        boolean posted = postToActivity(activity ->
+                buildDialog(activity, languageManager.getText("1985"), languageManager.getText("5032"),
+                        (dialog, which) -> dialog.dismiss()).show());
+        if (!posted) {
+            pendingConnectionDialog = true;
+        }
+    }
+
+    /**
+     * Work that needs an activity; it receives the activity whose UI thread runs it.
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Posts the action to the UI thread of the current activity and returns true, or returns false
+     * when there is none, so the caller can defer. A local copy of currentActivity keeps the
+     * activity fixed between the null check and the post.
+     */
+    private boolean postToActivity(ActivityAction action) {
         Activity activity = currentActivity;
         if (activity == null) {
-            pendingConnectionDialog = true;
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setCancelable(true);
-                    builder.setTitle(languageManager.getText("1985"));
-                    builder.setMessage(languageManager.getText("5032"));
-                    builder.setNegativeButton(languageManager.getText("818"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
-            });
-        }
+            return false;
+        }
+        activity.runOnUiThread(() -> action.run(activity));
+        return true;
+    }
+
+    /**
+     * Builds a cancelable dialog with one close button labelled with text 818. The title is set
+     * only when it is not null.
+     */
+    private AlertDialog buildDialog(Activity activity, String title, String message, DialogInterface.OnClickListener onClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setNegativeButton(languageManager.getText("818"), onClose);
+        return builder.create();
     }
 
     /**
@@ -443,10 +470,9 @@
     public void onActivityStarted(Activity activity) {
         System.out.println("activity started");
         activities.add(activity);
-        // A new executor is needed because one that has been shut down accepts no new tasks.
+        // Only a shut-down executor is restarted; a running one already has its polling task.
         if (this.pollScheduler.isShutdown()) {
-            this.pollScheduler = Executors.newSingleThreadScheduledExecutor();
-            this.pollScheduler.scheduleAtFixedRate(() -> pollConnectionState(), 0L, 500L, TimeUnit.MILLISECONDS);
+            startPolling();
         }
         // In suspended mode, each activity start calls onStartup, which may restore Wi-Fi mode.
         if (this.appModeManager.getMode().equals(AppModeManager.Mode.SUSPENDED_MODE)) {
@@ -620,7 +646,7 @@
         // Polling starts at once and repeats every 500 ms on its own thread; the hourly sync also
         // runs once immediately. shutdownExecutor stops only the polling thread, and
         // onActivityStarted recreates it when an activity starts again.
-        this.pollScheduler.scheduleAtFixedRate(() -> pollConnectionState(), 0L, 500L, TimeUnit.MILLISECONDS);
+        startPolling();
         this.hourlyScheduler.scheduleAtFixedRate(() -> requestDataSync(), 0L, 1L, TimeUnit.HOURS);
 
         // Built last. sendBytes and getBluetoothConnectionHandler must not be used before onCreate has
@@ -669,28 +695,31 @@
      * types are ignored.
      */
     public boolean isAnyNetworkConnected() {
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Uses the same scan as isAnyNetworkConnected, limited to Wi-Fi.
+     */
+    public boolean isWifiConnected() {
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns true when a network of one of the given types is connected or connecting.
+     */
+    private boolean isNetworkTypeConnected(int... types) {
         Context context = getApplicationContext();
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfo = connManager.getAllNetworkInfo();
         for (NetworkInfo info: networkInfo) {
-            if ((info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) && info.isConnectedOrConnecting()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Uses the same scan as isAnyNetworkConnected, limited to Wi-Fi.
-     */
-    public boolean isWifiConnected() {
-        Context context = getApplicationContext();
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networkInfo = connManager.getAllNetworkInfo();
-        for (NetworkInfo info: networkInfo) {
-            if (info.getType()== ConnectivityManager.TYPE_WIFI && info.isConnectedOrConnecting()) {
-                return true;
+            if (!info.isConnectedOrConnecting()) {
+                continue;
+            }
+            for (int type : types) {
+                if (info.getType() == type) {
+                    return true;
+                }
             }
         }
 
@@ -703,10 +732,7 @@
      */
     public void showError(String message) {
         this.viewModelHub.resetGateway();
-        Activity activity = currentActivity;
-        if (activity != null) {
-            activity.runOnUiThread(() -> showErrorDialog(message));
-        } else {
+        if (!postToActivity(activity -> showErrorDialog(activity, message))) {
             pendingErrorDialog = true;
             pendingErrorMessage = message;
         }
